The UI test helpers can start a screen from another one, but they have no way back. When a test presses back, or the app finishes a screen after "Save", the finished activity's controller stays in the open list. The activity that started it is never resumed. Its onActivityResult is never called, even when the screen was started for a result. So every flow that returns a value to the calling screen cannot be tested end to end. Tests should be able to press back, or let the app finish a screen, and then see the caller come back with the result Android would deliver.

The helpers already cover going forward. follow reads the next intent the given activity started, checks that it targets the expected class, and hands it to launch, which builds and sets up a controller and records it in the static open list. From then on recreate and reenter find the activity by matching c.get() against it, and close ends it along with the rest. Nothing covers the opposite direction: the user pressing back, or the app calling finish and expecting the caller to take over again with a result.

Today a test that taps "Save" on a child screen has only bad options. It can call reenter on the caller, which runs pause, stop, restart, start and resume but never onActivityResult. Or it can try to call onActivityResult on the caller itself, which is protected and skips the lifecycle. Meanwhile the finished child's controller stays in open. The caller never learns its request code either: follow only looks at getNextStartedActivity, and that intent carries no request code.

So two things are missing. The first is a record of who started whom and with which request code. The second is a way to tear down a finished activity and bring its caller back in Android's order. For the record, the shadow activity keeps started-for-result intents on a second queue as IntentForResult entries with the intent and the request code. follow can peek that queue first, take the plain intent as it does now, and check whether the two describe the same start with Intent.filterEquals. If they match, follow also takes the entry off the second queue so the two queues stay in step for the next follow from the same activity, and keeps its request code. A plain start gets -1, matching Android's own rule that a negative request code means no result is wanted.

I peek rather than take first because follow already throws when the intent is missing or targets another class. I don't want that failure to also swallow a queued for-result entry. The existing comment about a second follow seeing the next start stays true, and the AssertionError text "started " plus the intent is unchanged.

The record has to be keyed by something that survives recreate. recreate puts a new activity instance into the same controller, so a reference to the caller activity would go stale after rotation. Keying an IdentityHashMap on the child's controller and storing the caller's controller means o.caller.get() always returns the live instance. Identity matters because controllers do not define equality in a way I want to rely on. follow looks up the caller's controller before calling launch. The new controller is then the last element of open, since launch appends it, and that is the key.

If the calling activity was not started through launch or follow, it has no controller in open, and follow records nothing. follow still works exactly as before for such callers; there is just no caller to bring back later.

For the way back I want two public entry points. back(a) is what a user does: it calls a.onBackPressed(), idles, and only if the activity is then finishing treats it as gone. An activity that handles back itself, for instance by closing a drawer, stays open and nothing else happens. returnFrom(a) is for the case where the app already called finish, typically in a click handler the test just tapped. It insists the activity is finishing or destroyed, so a test that forgot a step fails with "not finishing" instead of silently tearing down a live screen. It fails with "not open" if the activity has no controller, as recreate does.

Ordering follows the platform. The finishing activity pauses first. The caller, which these helpers probably left resumed when follow launched the child, goes through pause and stop so that onRestart code runs the way reenter already makes it run. Then it restarts and starts. The result arrives through callOnActivityResult right before resume, which is where Android delivers it. Only then is the child stopped and destroyed, and a final Phone.idle lets posted work settle, in keeping with every other helper here.

The result code and intent come from the child's shadow. When the child finished without setResult, the result code is 0, which is RESULT_CANCELED. That is what Android sends too, so a caller's "cancelled" branch can be tested just by pressing back.

An example with values. A caller starts an editor with startActivityForResult(intent, 7), and the test follows it. The editor calls setResult(RESULT_OK, data) and finish when "Save" is tapped. Today the editor's controller stays in open, the caller sees no onActivityResult, and close later tears the editor down first, since it is the newest and not destroyed. With returnFrom(editor), the caller's onActivityResult receives 7, -1 and data, then resumes. The editor is destroyed and no longer in open. Pressing back on the same editor instead, with no setResult, gives the caller 7 and 0 with a null intent.

A second example: the caller used plain startActivity. follow finds no matching for-result entry and records -1. back on the child destroys it and runs the caller through pause, stop, restart, start and resume, but onActivityResult is not called at all, as on a device.

Other places must follow. close now also clears the origin map, so nothing leaks into the next test through the static state. returnFrom removes the child's controller from open, so a later reenter or recreate on that dead activity will not match it. recreate already throws "not open" for it. The file header describes the static list and who searches it, so it has to name back and returnFrom and the caller record. Otherwise it would understate what close resets. The imports need IdentityHashMap, Map and ShadowActivity.

There are edge cases. If the caller was closed or destroyed before the child returns, I skip the caller's lifecycle and result instead of driving a dead activity. If returnFrom is called on an activity the app already destroyed, I skip pause, stop and destroy on it but still remove it from open and still hand the result over. Fragments that called startActivityForResult get their result through the activity's dispatch, because callOnActivityResult invokes the activity's own onActivityResult with the code the activity recorded.

Tests built on this should pin down several things. A for-result start returns its code, result and data to the caller exactly once. A plain start brings the caller back without onActivityResult. Back with no setResult delivers RESULT_CANCELED. A caller recreated while the child was open gets the result in its new instance. back on a screen that consumes the key leaves it open. Two follows in a row from the same caller each get their own request code.

@@ -2,8 +2,10 @@
  * Robolectric helpers that find views by text or id, tap them and drive activity lifecycles. Each
  * tap, launch and lifecycle step ends with Phone.idle() so queued main-thread work runs before the
  * test looks again. launch records every ActivityController in one static list that recreate,
- * reenter and close search, so activities must be started through launch or follow for those to
- * find them, and close empties the list between tests.
+ * reenter, back, returnFrom and close search, so activities must be started through launch or
+ * follow for those to find them. follow also notes which activity started the new one, and its
+ * request code when a result was asked for, so that back and returnFrom can hand the result over
+ * and bring the caller back. close empties both between tests.
  */
 package com.altenor.lamp;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.altenor.lamp.host.Phone;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -111,6 +116,10 @@
 
     /** Starts the activity that the given one started last, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        // Starts for a result also sit on a second queue with their request code; it is peeked
+        // first so a failed check below leaves it untouched.
+        ShadowActivity.IntentForResult forResult =
+                shadowOf(from).peekNextStartedActivityForResult();
         // getNextStartedActivity takes the intent off the shadow's queue, so a second follow from
         // the same activity sees the next start, not this one.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -119,10 +128,36 @@
         if (next == null || !next.getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("started " + next);
         }
-        return launch(cls, next);
+        int requestCode = -1;
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            // Taken off as well, so the two queues stay in step for the next follow.
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
+        ActivityController<?> caller = controllerOf(from);
+        T started = launch(cls, next);
+        if (caller != null) {
+            // launch appended the new controller, so it is the last one in the list.
+            origins.put(open.get(open.size() - 1), new Origin(caller, requestCode));
+        }
+        return started;
     }
 
     private static final List<ActivityController<?>> open = new ArrayList<>();
+
+    /** For an activity started through follow: the controller of its caller and the request code. */
+    private static final Map<ActivityController<?>, Origin> origins = new IdentityHashMap<>();
+
+    private static final class Origin {
+        final ActivityController<?> caller;
+        // -1 when the caller started it without asking for a result.
+        final int requestCode;
+
+        Origin(ActivityController<?> caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** Starts an activity; close() ends all of them, as a user leaving the app does. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -151,6 +186,7 @@
             }
         }
         open.clear();
+        origins.clear();
         Phone.idle();
     }
 
@@ -182,6 +218,56 @@
         Phone.idle();
     }
 
+    /** The user presses back; when that finishes the activity, the screen that started it returns. */
+    public static void back(Activity a) {
+        a.onBackPressed();
+        Phone.idle();
+        // An activity that handles back itself, e.g. by closing a panel, stays open.
+        if (a.isFinishing()) {
+            returnFrom(a);
+        }
+    }
+
+    /** An activity the app has finished goes away and its caller gets its result, as Android does. */
+    public static void returnFrom(Activity a) {
+        if (!a.isFinishing() && !a.isDestroyed()) {
+            throw new AssertionError("not finishing: " + a);
+        }
+        ActivityController<?> c = controllerOf(a);
+        if (c == null) {
+            throw new AssertionError("not open: " + a);
+        }
+        Origin o = origins.remove(c);
+        open.remove(c);
+        if (!a.isDestroyed()) {
+            c.pause();
+        }
+        // The caller is reached through its controller, so one recreated meanwhile still gets the
+        // result in its new instance.
+        if (o != null && !o.caller.get().isDestroyed()) {
+            o.caller.pause().stop().restart().start();
+            if (o.requestCode >= 0) {
+                // Delivered right before onResume, where Android delivers it.
+                shadowOf(o.caller.get()).callOnActivityResult(
+                        o.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            }
+            o.caller.resume();
+        }
+        if (!a.isDestroyed()) {
+            c.stop().destroy();
+        }
+        Phone.idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : open) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static String text(View root, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if root
         // has no view with that id.
